Tapping a novel on the home screen twice in quick succession opens the detail page for each tap, so a double tap probably leaves two detail pages stacked and the reader has to go back twice. Two cards touched almost together have the same problem. Quick repeat taps on the list should count as one: after a tap opens a novel, further taps on any item within half a second should do nothing. A screen that needs a different window, or none, should be able to ask for it. Existing callers must keep compiling unchanged, and the other callbacks must behave as they do now.

Today onItemClick casts the target to HomeFragment and the item to Novel, then calls DetailFragment.start straight away. Nothing between the casts and that call looks at when the previous tap came. Every click the list delivers therefore becomes one start call. I expect start to put a new detail screen on top each time, since it is handed the fragment, the novel and a URL, though that still has to be checked. If so, a nervous double tap costs the reader an extra press of back.

Take three taps on the same listener at uptime 1000, 1180 and 1600 milliseconds. At present all three reach DetailFragment.start. With a window of 500, the tap at 1000 opens the novel, the one at 1180 is only 180 after it and is dropped, and the one at 1600 is 600 after it and opens again. A tap at exactly 1500 also opens, because the comparison is strictly less than the interval.

The window is measured from the last tap that was let through, not from the last tap of any sort. With taps at 1000, 1400 and 1550, the second is dropped and the third opens, being 550 after the first. If dropped taps restarted the window, someone tapping steadily would be locked out for as long as they kept going, which is worse than the problem being solved. I also don't compare novels: two different cards touched at nearly the same moment give the same pile of screens, so any item counts.

The check belongs in this class because it is the one place where the tap becomes a navigation. The home list builds a single FutureCallbackDispatcher and gives it to its adapter as the listener, so one remembered time per instance covers every row. Keeping that time in a shared static would let one list silence another. Disabling the tapped view for a while would need a delayed re-enable and would still leave the neighbouring cards live.

I make the interval a third constructor parameter with a default of 500 milliseconds, so the home list gains the behaviour without being touched. Passing 0 turns it off, since an elapsed time is never below zero. Both existing parameters keep their names, types and order. Kotlin callers that pass two arguments compile as before, and JvmOverloads keeps the two-argument constructor on the class for any Java caller or already compiled code. I leave kind alone: its documented job is choosing the branch in onActivityResult, and overloading it with a click meaning would muddle that.

For the time source I use SystemClock.uptimeMillis rather than wall time, because a clock correction could otherwise stretch the window or cut it short. The remembered time starts as null instead of 0. With 0, a first tap at a low uptime, say 100 milliseconds as a test clock might report, would look like a repeat and vanish. Clicks arrive on the main thread, so a plain field needs no locking.

I put the check after the two casts and before start. A wrong target or item type then still throws a ClassCastException exactly as it does now, even inside the window, and a failed cast doesn't use up the window. The remaining callbacks never consult the new state: onRefresh, for one, still forwards every call. The header comment says that every callback forwards to a screen or helper, which is no longer strictly true for clicks, so it needs the exception spelled out, and the class comment should explain the new parameter.

A test should drive the clock by hand. It should pin down that the first tap opens even at a very low uptime, that a second tap 499 milliseconds later does not, and that one at 500 does. It should also check that a dropped tap doesn't extend the window, that a different novel inside the window is dropped too, and that an interval of 0 lets every tap through. Any existing test that clicks the same listener twice on a frozen clock would now see one open instead of two, so that is worth checking as well.

@@ -2,12 +2,14 @@
  * Serves as a shared adapter for app callbacks. Each instance wraps one object and a number, and
  * can be passed to any API that wants a future resolver, an analytics super-property provider, an
  * item click listener, an activity-result callback or a swipe-refresh listener. Every callback
- * forwards to a method on the matching screen or helper. The analytics provider builds a fresh
+ * forwards to a method on the matching screen or helper, except that item clicks following an
+ * accepted one too closely are dropped. The analytics provider builds a fresh
  * JSONObject on each call. It reads the oaid from a shared Ref and the device values from
  * SmDeviceHelper.
  */
 package androidx.camera.core.impl.utils.futures
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -38,12 +40,18 @@
 
 /**
  * target is the receiver every method casts. kind only chooses the branch in onActivityResult.
+ * clickIntervalMillis only affects onItemClick: after a click is accepted, further clicks on any
+ * item are ignored until that much time has passed. Pass 0 to let every click through.
  */
-class FutureCallbackDispatcher(
+class FutureCallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
 ) : CallbackToFutureAdapter.Resolver<Any?>, TDAnalytics.TDDynamicSuperPropertiesHandler,
     ItemClickListener, ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener {
+
+    // Uptime of the last accepted click. Null until the first one, so that one is never dropped.
+    private var lastClickTime: Long? = null
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // The value returned becomes the future's debug tag in CallbackToFutureAdapter.
@@ -53,6 +61,10 @@
     override fun onItemClick(view: View, itemView: View, item: Any?, position: Int) {
         val fragment = target as HomeFragment
         val novel = item as Novel
+        // Checked after the casts, so a wrong target or item type still throws inside the window.
+        if (!acceptClick()) {
+            return
+        }
         // Passes the tapped Novel and an empty URL, while CallbackDispatcher's search click passes
         // a URL and no novel.
         DetailFragment.start(fragment, novel, "")
@@ -90,4 +102,22 @@
     override fun onRefresh() {
         BooksFragment.onSwipeRefresh(target as BooksFragment)
     }
+
+    /**
+     * Returns whether a click arriving now may open a screen, and remembers its time if so.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickTime
+        // A dropped click does not move the window, so steady tapping cannot block the list.
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
